The offline map screen can start, re-download and delete a city's data, but a download cannot be stopped once it is running. The only way to halt a large download, for example to save mobile data, is to delete the city and lose its progress. Tapping a city's name does nothing today. On a group row with nothing under it, the tap only "expands" an empty group. Users should be able to tap a city's name to pause its running download and tap it again to resume it. Finished cities and groups with children should behave as they do now.

Each row in the expandable list binds the same four RowClickListener instances: one on the name TextView and one on each of the download, update and delete buttons. The listener on the name carries the expandCollapse action. In onClick that action only does something on a group row, where it toggles expansion through listView. On a child row the comment says it plainly: tapping the text does nothing. No action anywhere in onClick ever stops a download. The download action calls offlineMap.start, the update action removes and then starts, and delete removes. Once a city is running, the only way to stop it is to press delete. That throws away the partial data that ratio reports in the row text.

There is a second dead spot. getChildrenCount returns 0 for a record whose childCities is null, and bindRow still gives that group row the expandCollapse listener. Tapping such a row calls expandGroup or collapseGroup on a group with no children, and nothing visible happens. These records are usually single cities shown at top level. Their name is the natural place for a per-city control, and so is the name on a child row.

So I want the name tap to do real work wherever expansion has no meaning. On a group that has children it keeps toggling expansion, as now. On a child row, or on a group row with no children, it pauses the city's download if the SDK says it is running, and restarts it if it is stopped. The row buttons stay as they are. There are no new layout views and no new strings, which this file could not supply on its own anyway.

I considered reusing btnDown as a combined download and pause button. That would mean changing its label at bind time. Every label here comes from the layout or from resources, so I would need new resources, and the button's meaning would also change for every existing user. I also considered a local set of paused city ids. But the MKOLUpdateElement already carries a status from the SDK, and the SDK knows better than a local set whether a city is downloading, waiting or suspended. A local set would drift the moment a download failed or finished on its own. Reading e.status from updateElementsByCityId is the honest source.

The decision goes into a helper on the activity that takes a city id. The helper looks up the element by the same decimal-string key that buildUpdateElementMap and bindRow use. If there is no element, or its ratio is 100, there is nothing to pause or resume, so it returns false and does nothing. If status is MKOLUpdateElement.DOWNLOADING or WAITING, it calls offlineMap.pause. Every other unfinished status gets offlineMap.start. That covers a suspended download and also one that stopped on an error, where a start is the natural retry. I deliberately do not list every status constant, so the helper depends only on the two "active" values.

After pausing or resuming I refresh that one city's entry. I fetch getUpdateInfo for the id and put it into updateElementsByCityId under its cityID, which is exactly what the state listener does for TYPE_DOWNLOAD_UPDATE, and then I notify the adapter. A pause may not trigger a progress callback, and without this refresh the map would keep showing the old status. The next tap would then pause again instead of resuming. I guard against getUpdateInfo returning null so that a city the SDK has just dropped does not crash the tap. I do not reload the whole list with loadUpdateInfo, because its own comment says that discards progress the listener has patched in.

In onClick the expandCollapse branch changes its condition from "group row" to "group row with more than zero children", using the adapter's own getChildrenCount. Everything else falls to the helper, passing r.cityID, where r is resolved the same way bindRow resolves it. The only behaviour that disappears is the empty-group expand toggle, which had no visible effect.

Here is a concrete case. A child city with id 131 has a stored element with ratio 40 and status DOWNLOADING. Its row reads the name, the size and ", 40%". Today tapping the name logs the click and does nothing. With the new lines, the tap calls pause(131), re-reads the element, and redraws the row. The ratio stays at 40 because no more progress arrives. A second tap sees a non-active status and calls start(131), and the SDK callbacks resume moving the percentage. A second case is a top-level record with childCities null and no stored element. Today the tap toggles an empty group. Now the helper finds no element and returns without calling the SDK, so nothing happens, which is the same visible result. The same holds for any row at ratio 100.

Some edge cases remain. A group with children that is itself downloading can still be paused through its child rows but not through its own name, because its name keeps expanding. That keeps the existing gesture intact. A tap on a city that is waiting in the SDK's queue pauses it as well, so it will not start on its own later. That seems right for a user who asked it to stop. The download button is unaffected, so pressing it on a paused city still calls start and resumes it, as it already would.

Several comments become false and need mending. The file header should mention the pause gesture. The javadoc on the action names should say what the expandCollapse action does now. The comment in getChildrenCount should say that a childless group's tap goes to pause and resume instead of expansion. The RowClickListener doc and the comment inside the expandCollapse branch also need updating. The action names, formatSize and all public methods stay unchanged, so the existing formatSize assertions and the way the settings screen starts this activity are untouched.

A test should pin down a few things. Tapping the name of a child row whose element is DOWNLOADING calls pause with its city id. Tapping it again once the status is no longer active calls start. A row with ratio 100 or with no element triggers neither. A group with children still expands and collapses on a name tap. It is probably easiest to check this through the shadowed SDK object the existing test setup likely uses, and that still has to be checked.

@@ -6,7 +6,8 @@
  * updateElementsByCityId holds what is stored locally. OfflineMapStateListener receives SDK
  * progress callbacks, replaces the matching entry in updateElementsByCityId and refreshes the
  * adapter. OfflineMapAdapter joins each city record to that map by city id to choose which row
- * buttons show, and its RowClickListener instances turn taps into SDK calls.
+ * buttons show, and its RowClickListener instances turn taps into SDK calls. Tapping the name of
+ * a row that has nothing to expand pauses that city's running download or resumes a stopped one.
  */
 package xyz.brirador;
 
@@ -47,7 +48,8 @@
 
     /**
      * Action names that bindRow hands to each RowClickListener; onClick compares its action
-     * against them with equals.
+     * against them with equals. expandCollapseAction toggles expansion only on groups with
+     * children; on every other row it pauses or resumes that city's download.
      */
     static final String expandCollapseAction="expandCollapse";
     static final String downAction="down";
@@ -230,6 +232,39 @@
      }
 
     /**
+     * Pauses the city's download when the SDK reports it downloading or waiting, and otherwise
+     * restarts it with start, which resumes a suspended or failed download. A city with no stored
+     * element or with ratio 100 is left alone. Returns whether a pause or resume was requested.
+     */
+    boolean togglePause(int cityID){
+        MKOLUpdateElement e=updateElementsByCityId.get(""+cityID);
+        if(e==null || e.ratio==100){
+            return false;
+        }
+        if(e.status==MKOLUpdateElement.DOWNLOADING || e.status==MKOLUpdateElement.WAITING){
+            offlineMap.pause(cityID);
+            Log.d(TAG,"togglePause pause "+cityID);
+        }else{
+            offlineMap.start(cityID);
+            Log.d(TAG,"togglePause resume "+cityID);
+        }
+        refreshUpdateElement(cityID);
+        return true;
+    }
+
+    /**
+     * Re-reads one city's element from the SDK into updateElementsByCityId and redraws, since a
+     * pause may not be followed by a progress callback; a null element leaves the map unchanged.
+     */
+    void refreshUpdateElement(int cityID){
+        MKOLUpdateElement update=offlineMap.getUpdateInfo(cityID);
+        if(update!=null){
+            updateElementsByCityId.put(""+update.cityID, update);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts a download for each top-level record in cityRecords; childCities are not visited, so
      * only group-level ids are passed to start.
      */
@@ -329,7 +364,7 @@
        public int getChildrenCount(int groupPosition) {
            MKOLSearchRecord r=cityRecords.get(groupPosition);
            // A record with null childCities counts as having no children, so it shows as a group
-           // with nothing to expand.
+           // with nothing to expand; tapping its name pauses or resumes its download instead.
            return r.childCities==null?0:r.childCities.size();
        }
 
@@ -491,7 +526,8 @@
 
 
        /**
-        * childPosition is -1 for a group row.
+        * childPosition is -1 for a group row. The expandCollapse action only expands groups that
+        * have children; on other rows it pauses or resumes the city's download.
         */
        class RowClickListener extends ClickableItemBase{
 
@@ -524,13 +560,16 @@
                    offlineMap.remove(r.cityID);
                    offlineMap.start(r.cityID);
                }else if(expandCollapseAction.equals(action)){
-               	// Tapping a child row's text does nothing; on a group row it toggles expansion.
-               	if(childPosition==-1){//group
+               	// On a group row with children it toggles expansion; on a child row or a group
+               	// without children it pauses a running download or resumes a stopped one.
+               	if(childPosition==-1 && getChildrenCount(groupPosition)>0){//group
                		if(listView.isGroupExpanded(groupPosition)){
                    		listView.collapseGroup(groupPosition);
                    	}else{
                    		listView.expandGroup(groupPosition);
                    	}
+               	}else{
+               		togglePause(r.cityID);
                	}
                	
                }
